The confirmation dialog is tracked through one shared static field, and both buttons close whatever that field points to. If a second confirmation opens while the first is still up, for example after two quick taps in the exit list, the first dialog is left on screen with buttons that close the other one. It can then only be closed with the back button. Only one confirmation should ever be visible.

A closed dialog also keeps its views and the caller's activity referenced. Nothing should be shown for an activity that is already finishing.

Today `showConfirmDialog` creates a new `Dialog`, stores it straight into the static `dialog` field, wires the yes and no buttons and shows it. The buttons use `OpenStoreClickListener` and `DismissDialogClickListener`, and both close the dialog through `RateAppDialog.dialog.dismiss()`. They do not close the dialog that owns them. The class comment says so openly: only the most recently shown dialog can be dismissed this way. That is a real trap. Nothing stops a second call while the first dialog is still open, and the second call overwrites `dialog` with no regard for what was there.

A concrete case: an exit list screen calls `showConfirmDialog(this, prefix + packageA, "A", ...)`. The user taps another entry before the first dialog has covered the list, and the screen calls it again for package B. Both dialogs are now on screen and `dialog` refers to B. Tapping No on B closes B. Tapping No on A then calls `dismiss()` on B again, which does nothing, so A stays put. Tapping Yes on A opens A's store page, because the URL is bound into that listener, but it too closes B instead of A. A can only be closed with the back button. With the change, the second call first closes A, and only B is ever visible.

The second weakness is what stays behind. `context`, `yesButton`, `noButton`, `headerText`, `messageText`, `title`, `message` and `dialog` are all static. After the dialog closes they still point at the dialog's views and, through them and through `context`, at the activity that showed it. The comment above the title assignment even says the last title and message remain after the dialog closes. For an activity that is exiting or being recreated, that holds a whole view tree in memory until the next dialog happens to overwrite the fields.

The third gap is showing a dialog for an activity that is already finishing. `showRateAppDialog` wraps everything in a try/catch, so a window token failure there is only printed. `showConfirmDialog` is also called directly from the exit list screen, and that path has no such net. An early return when the context is an `Activity` whose `isFinishing()` is true avoids attaching a window to something that is going away. I use only `isFinishing()`, which is available on every API level, so no version check is needed.

There are two ways I could solve the two-dialogs problem. One is to make the listeners dismiss their own dialog by passing it in. But the listener classes are separate files that reach into `RateAppDialog.dialog`, and the task is to keep this file's contract for them intact. Even if they closed their own dialog, two stacked dialogs on screen would still be wrong. The other way is to keep the single shared field and make it true that at most one dialog exists. That is the smaller change and keeps the field's meaning honest, so the new path calls a public `dismissCurrentDialog()` first. It closes the existing dialog only if it is not null and still showing. Callers elsewhere can also use it, for instance before leaving a screen.

For the cleanup I attach a `DialogInterface.OnDismissListener` to each dialog before `show()`. It fires however the dialog goes away: a button, the back key or a touch outside. A button-only cleanup would miss the back key. The listener calls a private `releaseDialog(closed)` that nulls all the static references.

The subtle edge case is ordering. `Dialog.dismiss()` removes the window right away, but the dismiss callback arrives as a posted message. When the new call closes A and then assigns B to `dialog`, A's callback runs afterwards, when `dialog` already means B. A plain "set everything to null" would wipe B's references while B is on screen, and the next tap on B's No would then throw a NullPointerException in the listener. So `releaseDialog` first checks `dialog != closed` and returns early when a newer dialog has taken over.

To compare against the right object, the new dialog is kept in a final local, `shownDialog`, which the anonymous listener captures. That local is also assigned to the static field. The rest of the method keeps using `dialog` exactly as now. I use an anonymous class rather than a lambda because nothing in the file relies on newer language features.

The same ordering also covers `showRateAppDialog`. It sets the static `context` before calling `showConfirmDialog`, which closes the previous dialog. That previous dialog's release arrives after B is assigned and is ignored, so the fresh `context` survives. When B itself closes, `context` is released along with everything else.

The listeners still call `RateAppDialog.dialog.dismiss()`. They only run on a click on a dialog that is on screen, and that dialog is, by the new rule, the one in the field. Its release is posted after the synchronous dismiss, so the field is not null at the moment they use it.

Some behaviour stays as it is. The public `typeface` field is left alone because other code may read it, and the font is still loaded on each call. `connected` and `isNetworkAvailable` are untouched. Titles, messages, button wiring and the URL handling are the same. The early return for a finishing activity and the closing of an earlier dialog are the visible differences for callers. In that case no dialog appears and the field keeps its earlier value, which is normally null or a dialog that is already gone.

Several comments now become wrong and have to change: the class comment about only the latest dialog being dismissible, the field comment on `dialog`, and the note that title and message remain after closing. I also add a short note on `context` saying it is released when its dialog closes. The new imports are `android.app.Activity` and `android.content.DialogInterface`. One case stays as before: an activity destroyed with a dialog still attached never gets a dismiss callback, so the references remain until the next dialog is shown.

A test, most likely on Robolectric, should pin down the following. Two back-to-back `showConfirmDialog` calls leave the first dialog not showing and `RateAppDialog.dialog` pointing at the second. Clicking No on the second then closes it. After the looper runs the pending dismiss callbacks, `dialog` is null. A release from the first dialog that arrives late must not null the second while it is showing. A finishing activity must produce no dialog. A back press on a shown dialog must leave `dialog` null once the main looper is idle.

@@ -2,13 +2,17 @@
  * Static helpers for a custom confirmation dialog and for a connectivity check. showConfirmDialog
  * builds the dialog, applies the asset font and wires its buttons. Yes opens the URL through
  * OpenStoreClickListener and No dismisses. Both listeners close the dialog through the shared
- * static dialog field, so only the most recently shown dialog can be dismissed this way.
+ * static dialog field. Only one dialog is kept at a time: showing a new one closes the previous
+ * one first, so the field always refers to the dialog whose buttons are on screen. Once a dialog
+ * closes, the static references to it, its views and the caller's context are released.
  * showRateAppDialog builds the store link for the current package and uses that dialog.
  */
 package com.vn.ralvitia.photocollege.exit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +28,9 @@
      * This is overwritten by every call to isNetworkAvailable and mirrors its last result.
      */
     public static boolean connected = false;
+    /**
+     * Set by showRateAppDialog and released again when the dialog it opened closes.
+     */
     private static Context context;
 
     private static Button yesButton;
@@ -36,8 +43,9 @@
     private static String message;
 
     /**
-     * Package-private so the click listeners can dismiss it. Each showConfirmDialog call replaces
-     * the previous reference.
+     * Package-private so the click listeners can dismiss it. Each showConfirmDialog call closes the
+     * previous dialog before replacing the reference, and the field is cleared once the dialog it
+     * holds has closed, so it is null while no confirmation dialog is open.
      */
     static Dialog dialog;
 
@@ -63,7 +71,19 @@
 
     public static void showConfirmDialog(Context context, String url, String title, String message) {
 
-        dialog = new Dialog(context, R.style.TransparentBackground);
+        // A dialog cannot be attached to an activity that is already finishing, so nothing is shown
+        // in that case.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+
+            return;
+        }
+
+        // Only one confirmation dialog is kept on screen. An older one would otherwise stay open with
+        // buttons that close the newer dialog instead of itself.
+        dismissCurrentDialog();
+
+        final Dialog shownDialog = new Dialog(context, R.style.TransparentBackground);
+        dialog = shownDialog;
 
         // This must come before setContentView, because window features cannot be requested after
         // content is set.
@@ -84,8 +104,8 @@
         headerText.setTypeface(typeface);
         messageText.setTypeface(typeface);
 
-        // The text is stored in static fields before being shown, so the last title and message
-        // remain after the dialog closes.
+        // The text is stored in static fields before being shown. These fields are cleared again
+        // once the dialog closes.
         RateAppDialog.title = title;
         RateAppDialog.message = message;
 
@@ -95,7 +115,49 @@
         yesButton.setOnClickListener(new OpenStoreClickListener(url, context));
         noButton.setOnClickListener(new DismissDialogClickListener());
 
+        // However the dialog closes (a button, the back key or a touch outside), its static
+        // references are released, unless a newer dialog has already taken its place.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+
+                releaseDialog(shownDialog);
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog that is currently on screen, if there is one.
+     */
+    public static void dismissCurrentDialog() {
+
+        if (dialog != null && dialog.isShowing()) {
+
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the static references held for a closed dialog. The dismiss callback arrives after the
+     * dialog is gone, so a newer dialog may already be stored; its references are left alone.
+     */
+    private static void releaseDialog(Dialog closed) {
+
+        if (dialog != closed) {
+
+            return;
+        }
+
+        dialog = null;
+        context = null;
+        yesButton = null;
+        noButton = null;
+        headerText = null;
+        messageText = null;
+        title = null;
+        message = null;
     }
 
     /**
